Adding a door monitor only works when the request names the input by index. With no index, the request dies on a null dereference, so whoever asks must first work out which inputs are unused. When the index is left out, the door should go on the lowest-numbered free input, with a clear bad-request error if none is free. Requests that give an index must behave as they do now.

The add handler derives three values from the modify index. The door address is that index as text, the sensor address comes from the same slot of sensorDevAddrs, and the default door name ends in the index plus one. With a null index, the first line quietly builds the address "null", and the sensor lookup then fails at intValue() with a NullPointerException. That says nothing useful to someone who simply has no preference about the input.

The board's children already hold the answer, so I want the handler to settle on one index up front and use it for all three values. If the params carry an index, it is taken as it is. If not, a small helper walks sensorDevAddrs from slot 0 upward and returns the first usable slot. I could instead pick a free sensor directly, but the door address and the default name are built from the slot number, so an index is the more useful thing to return. It also leaves the rest of the handler on a single path.

What counts as free matters most. The helper requires that the sensor exists under the controller, has no DevUse and no logical parent, and that no door already sits at the slot's address. Looking at the sensor alone would be too weak, because a leftover door at that address would still collide with the new one. When no slot qualifies, the helper throws a BadRequestException, since a full board is a condition of the request and not a programming error.

Take a board where slots 0 and 1 already back doors and slot 2 is unused. Today a null index ends in the NullPointerException. With the new lines the helper returns 2, the door address becomes "2", the sensor address comes from sensorDevAddrs[2], and the default name ends in 3. With an explicit index of 3, both versions give door address "3", slot 3 and a default name ending in 4. An explicit index of 16 still runs off the end of the sixteen-slot table, because I only fill in a missing index and do not reinterpret a bad one. The default name needs care here: it reads the index from the params again, so it has to use the settled value or the null failure would just move further down.

Tests should cover a null index on an untouched board giving door "0", a null index with the first slots occupied, a slot skipped only because a door holds its address, and a full board raising the bad-request error. One case with an explicit index should pin the address and default name as they are today. Two simultaneous requests without an index could probably choose the same slot; whether saving already guards against that still has to be checked, and an explicit index raises the same question.

@@ -408,14 +408,18 @@
         logger.info(Logging.logPrefix(targetDev) + "generateData_ForUpdate_IO_CONTROLLER_MERCURY_MR16IN_ADD_DOOR_MONITOR_OPEN_ONLY: account=" +
                 Logging.toRefString(account));
 
+        // Without a modifyIndex in the params, the first free input is used.
+        int modifyIndex = devCreationTemplateParams.getModifyIndex() != null ?
+                        devCreationTemplateParams.getModifyIndex().intValue() :
+                        findFreeModifyIndex(targetDev);
+
         // For example, modifyIndex 3 gives door address "3" and, on the lines after, the address
         // held in sensorDevAddrs[3], which is input IN4.
-        String doorAddress = "" + devCreationTemplateParams.getModifyIndex(); // address for the new door
+        String doorAddress = "" + modifyIndex; // address for the new door
         DevUse doorDevUse = DevUse.DOOR_MONITOR_OPEN_ONLY;
         DevMod doorDevMod = DevMod.DOOR_MERCURY;
-        // A null modifyIndex fails here at intValue(), and a value outside 0 to 15 fails on the
-        // array index. Both happen before anything is changed.
-        String sensorAddress = sensorDevAddrs[devCreationTemplateParams.getModifyIndex().intValue()].getAddress();
+        // A value outside 0 to 15 fails here on the array index, before anything is changed.
+        String sensorAddress = sensorDevAddrs[modifyIndex].getAddress();
 
         // Find the sensor, make sure it is available, then make sure the door doesn't already exist
         Sensor sensor = findSensorWithAddress(targetDev, sensorAddress);
@@ -465,7 +469,7 @@
             door.setName(DoorNamer.buildDoorName(targetDev.getName() + " ",
                             Messages.getString("DevTitles.door") +
                             " " +
-                            (devCreationTemplateParams.getModifyIndex().intValue() + 1)));
+                            (modifyIndex + 1)));
         }
 
         door.setAddress(doorAddress);
@@ -593,6 +597,26 @@
         return result;
     }
 
+    private int findFreeModifyIndex(@NonNull Dev parent)
+            throws Exception
+    {
+        // A slot is free when its sensor exists and is unused, and no door has the slot's address.
+        // The lowest such slot wins.
+        for (int index = 0; index < sensorDevAddrs.length; index++)
+        {
+            Sensor sensor = findSensorWithAddress(parent, sensorDevAddrs[index].getAddress());
+            if (sensor == null || sensor.getDevUse() != null || sensor.getLogicalParent() != null)
+                continue;
+
+            if (findDoorWithAddress(parent, "" + index) == null)
+            {
+                return index;
+            }
+        }
+
+        throw new BadRequestException("No free input available for a door monitor");
+    }
+
     @CheckForNull
     private Door findDoorWithAddress(@NonNull Dev parent, @NonNull String address)
     {
